The dummy handler's `list` returns null instead of an empty listing. Any caller that iterates or sizes the result without a null check fails with a NullPointerException. A placeholder handler should report "no entries", and callers should be able to treat it like any real handler.

Today `list` in this handler returns null, and its own comment admits that callers must check for null before iterating. That contradicts the point of a dummy handler, which is to stand in harmlessly where no real storage exists. For example, `list(someFolder)` gives null now, so a for-each over the result, or a call to `size()`, throws a NullPointerException. After the fix, the same call gives an empty list of size 0, and the loop simply runs zero times. Code that works against every handler probably does not special-case this one, so the null is a latent crash rather than a convention.

The fix is to return a fresh empty `ArrayList` instead of null. I considered `Collections.emptyList()`, but it is immutable. A caller that appends to a listing it gets back, as file managers often do before display, would then trade the NullPointerException for an UnsupportedOperationException. A new mutable list costs nothing here and behaves like what a real handler would probably return. The `java.util.ArrayList` import has to come with it.

I leave `listTree` throwing `VirtualFileOperationNotSupportedException`. That is a deliberate, typed signal declared through `IOException`, not a silent null, and the header comment documents it as the one throwing method. The other nullable queries, `getParentStorage` and `getStorage`, return a single object where null plausibly means "none". They stay as they are.

The header comment currently says every query returns null, false or -1. That becomes false for `list`, so I reword it to single out `list` as returning an empty list, and I drop the now-wrong remark inside the method. A test should pin down that `list` on any input returns a non-null, empty list that accepts an added element. A second check should confirm that `listTree` still throws.

@@ -1,11 +1,13 @@
 /*
- * Implements every VirtualFileHandler method as a no-op. Queries return null, false or -1, and
- * void operations silently do nothing, with listTree as the single method that throws
+ * Implements every VirtualFileHandler method as a no-op. Queries return null, false or -1, except
+ * list, which returns an empty mutable list so callers can iterate it directly. Void operations
+ * silently do nothing, with listTree as the single method that throws
  * VirtualFileOperationNotSupportedException.
  */
 package lorrevel.filemanager.storage.handlers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorrevel.vfile.VirtualFile;
@@ -16,8 +18,8 @@
 public class DummyFileHandler implements VirtualFileHandler {
     @Override
     public List<VirtualFile> list(VirtualFile virtualFile) {
-        // Returns null rather than an empty list, so callers must check for null before iterating.
-        return null;
+        // Returns a fresh empty list rather than null, so callers can iterate, sort or extend it safely.
+        return new ArrayList<>();
     }
 
     @Override
